The erase-result screen repeats itself in several spots, which makes small visual changes risky. The rounded card background and the list spacing are written out twice, once for decoded images and once for failure lines. The two bottom buttons go through the same long setup sequence by hand. The toolbar text colour is computed twice. The title fallback is spread over nested branches that name the default title twice. The screen should look and behave exactly as it does now, but each of these should be stated once, so the cards, spacing and buttons cannot drift apart.

Today `onCreate` builds the whole screen inline. It reads the paths, settles the title, sets the window colours and builds the toolbar. It then loops over `imagePaths` and turns each into either an `ImageView` card or a `TextView` failure line. Finally it builds two `ActionButton`s in a bottom bar. Several of these steps are written out more than once, and the copies must stay identical for the screen to look consistent.

The clearest case is the loop. Both branches create a `GradientDrawable` and pick the same dark or light colour with the same two `E8.ColorUtils.toColor` literals. Both set a 12 dp corner radius and install it as the view's background. Both build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, add a 12 dp top margin when `position > 0`, and call `listCol.addView`. Only two things differ. One is which view gets built. The other is the height passed to the params: `WRAP_CONTENT` for an image and `dpToPx(80)` for a failure line. The failure branch even reuses the name `ivLp` for its params, a sign it was copied from the image branch. If someone later changes the card radius or the gap in one branch only, image cards and failure lines stop lining up.

My plan for the loop is to have each branch build only its own view and choose its height. Then, after the branch, one shared tail sets the background, builds the params, applies the margin and adds the view. The frame itself moves into a small private method, `createCardFrame`, next to `dpToPx` and `getBackgroundColor`. It returns a fresh drawable each time. That matters because every view needs its own drawable instance. A single drawable shared across views would share bounds and state, so a field or constant is not an option. A local holder for the height keeps the one real difference visible at the point where it is decided.

The order of calls on the `ImageView` stays as it is. `setClipToOutline(true)` and `setOutlineProvider(ViewOutlineProvider.BACKGROUND)` still run before the background is set, exactly as now, so the comment about clipping to the rounded background stays true. On the `TextView`, text, colour, size and gravity are still set before the background, also as now. The comment about the fixed 80 dp height stays with the branch that picks that height.

The bottom bar is the second large copy. Each button goes through the same steps. It is created with `ButtonFactory.create(this)`, then `style` is assigned and refreshed, then `size` is set to `ButtonSize.LARGE` and refreshed, then `fullWidth` is set and refreshed. After that comes the text, then a `SaveListener` with this activity and an action number, then one last refresh. Only the text, the style and the action number differ. I want a private helper that takes those three and performs the same sequence, with the same assignments, refreshes and order. I am keeping every `refresh()` call in place rather than collapsing them into one at the end. Each refresh probably re-applies the button's look from its current fields, and I don't want to change how many times that happens or in which state. The comment about 0 for the album save and 1 for the PDF save stays next to the two calls, and the 8 dp spacer stays between them. The unused read of `ActionButton.STABLE` stays where it is. It reads a static field, and I leave it alone rather than guess whether anything depends on it.

The toolbar is small but follows the same pattern. `setTitleColor` and `setBackIconColor` each repeat the whole dark-or-light ternary with identical literals. The comment above them even explains the duplication ("written inline because this class has no text-colour getters"). A single local, computed once and passed to both setters, removes the copy. The comment then has to be reworded, because its justification no longer describes the code. I am not adding a getter for it. Only the toolbar uses that colour. The failure text uses a different grey, so a getter would have one caller.

The title fallback is the last spot. Right now a non-null extra is tested with `g9.StringUtils.isBlank`. If it is blank, `raw` is set to null, then tested for null and replaced with the default. A separate else branch assigns the same default when the extra was missing. The default literal appears in both branches, on top of the field initializer. The logic is simply "null or blank gives the default, otherwise keep it". One conditional expression assigned to `this.title` says exactly that. I keep `raw == null` first so `isBlank` never sees null, as today.

I am leaving the decode step as it is: the bounds pass, the sample-size loop, the `ResultUtils.createFailure` capture and the `Failure` check. That part is not duplicated. It already has careful comments about the sample-size arithmetic and about the null bitmap for unreadable or failed decodes. Moving it would make this refactor bigger without removing any repetition. For the same reason, the `index` and `position` pair and the overflow check stay untouched. The failure text still uses the one-based `index`, and the margin check still uses the zero-based `position`.

Here are two example inputs. Take three paths where the second fails to decode, on a device with density 2.75. Today the first path gives an image card with no top margin. The second gives a failure line reading "第 2 张加载失败", 220 px tall, with a 33 px top margin. The third gives an image card with a 33 px top margin. All three get a 33 px corner radius on the same background colour. After the refactor each view is built by its own branch and finished by the shared tail, which gives the same heights, margins, radius and colour. For the title, an extra of "   " gives "图片转扫描件" both before and after, and so does a missing extra. An extra of "Receipts" stays "Receipts".

Nothing outside the class needs to change. `SaveListener` still reads `imagePaths` from the activity, and the list is filled the same way and in the same order. The launching tool activity still starts this screen with the same extras. The new helpers are private, so no caller can start depending on them.

A test should pin down the visible result rather than the structure. It should launch with a mix of decodable and undecodable paths and check that `listCol` has one child per path, in order. Each child should be an `ImageView` or `TextView` as expected, only the first child should lack a top margin, and failure lines should have the 80 dp height. It should also check that the bottom bar holds the two buttons with their texts and the spacer between them. The title check should cover a null extra, a blank extra and a normal one.

@@ -67,21 +67,9 @@
       Collection rawPaths = extra == null ? J8.EmptyList.INSTANCE : extra;
       this.imagePaths.addAll(rawPaths);
       String raw = this.getIntent().getStringExtra("erase_title");
-      if (raw != null) {
-         // A null or blank "erase_title", including one of only spaces, falls back to the default
-         // title.
-         if (g9.StringUtils.isBlank(raw)) {
-            raw = null;
-         }
-
-         if (raw == null) {
-            raw = "图片转扫描件";
-         }
-      } else {
-         raw = "图片转扫描件";
-      }
-
-      this.title = raw;
+      // A null or blank "erase_title", including one of only spaces, falls back to the default
+      // title.
+      this.title = raw == null || g9.StringUtils.isBlank(raw) ? "图片转扫描件" : raw;
       // finish() does not end onCreate, so the view building is confined to the else branch.
       if (this.imagePaths.isEmpty()) {
          this.finish();
@@ -99,10 +87,10 @@
          ToolbarView tb = new ToolbarView(this);
          tb.setBackgroundColor(this.getBackgroundColor());
          tb.setTitleText(this.title);
-         // The title and back icon use the same dark or light text colour, written inline because
-         // this class has no text-colour getters.
-         tb.setTitleColor(this.darkMode ? E8.ColorUtils.toColor(4294178038L) : E8.ColorUtils.toColor(4280099113L));
-         tb.setBackIconColor(this.darkMode ? E8.ColorUtils.toColor(4294178038L) : E8.ColorUtils.toColor(4280099113L));
+         // The title and back icon share one dark or light text colour, picked once here.
+         int textColor = this.darkMode ? E8.ColorUtils.toColor(4294178038L) : E8.ColorUtils.toColor(4280099113L);
+         tb.setTitleColor(textColor);
+         tb.setBackIconColor(textColor);
          tb.onBack = new ContextHolder(8, this);
          root.addView(tb);
          ScrollView listScroll = new ScrollView(this);
@@ -163,6 +151,8 @@
             }
 
             Bitmap bitmap = (Bitmap)result;
+            View card;
+            int cardHeight;
             if (bitmap != null) {
                ImageView iv = new ImageView(this);
                iv.setImageBitmap(bitmap);
@@ -172,18 +162,9 @@
                // dp corners.
                iv.setClipToOutline(true);
                iv.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-               GradientDrawable frame = new GradientDrawable();
-               frame.setColor(this.darkMode ? E8.ColorUtils.toColor(4280032804L) : E8.ColorUtils.toColor(4294309624L));
-               frame.setCornerRadius(this.dpToPx(12));
-               iv.setBackground(frame);
-               LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-               if (position > 0) {
-                  ivLp.topMargin = this.dpToPx(12);
-               }
-
-               listCol.addView(iv, ivLp);
+               card = iv;
+               cardHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
-
                TextView failText = new TextView(this);
                // Shows the one-based image number; for example the third path (position 2) shows
                // 3.
@@ -191,19 +172,21 @@
                failText.setTextColor(E8.ColorUtils.toColor(4287008924L));
                failText.setTextSize(14.0F);
                failText.setGravity(Gravity.CENTER);
-               GradientDrawable frame = new GradientDrawable();
-               frame.setColor(this.darkMode ? E8.ColorUtils.toColor(4280032804L) : E8.ColorUtils.toColor(4294309624L));
-               frame.setCornerRadius(this.dpToPx(12));
-               failText.setBackground(frame);
                // The failure line has a fixed 80 dp height, while image cards wrap to the scaled
                // bitmap height.
-               LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dpToPx(80));
-               if (position > 0) {
-                  ivLp.topMargin = this.dpToPx(12);
-               }
-
-               listCol.addView(failText, ivLp);
-            }
+               card = failText;
+               cardHeight = this.dpToPx(80);
+            }
+
+            // Image cards and failure lines share the rounded frame and the 12 dp gap between
+            // entries.
+            card.setBackground(this.createCardFrame());
+            LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
+            if (position > 0) {
+               cardLp.topMargin = this.dpToPx(12);
+            }
+
+            listCol.addView(card, cardLp);
          }
 
          // The finished column and the scroll view go to the helper, whose params add the scroll
@@ -214,35 +197,14 @@
          bottom.setPadding(this.dpToPx(16), this.dpToPx(10), this.dpToPx(16), this.dpToPx(14));
          bottom.setBackgroundColor(this.getBackgroundColor());
          int stable = ActionButton.STABLE;
-         ActionButton saveBtn = ButtonFactory.create(this);
-         saveBtn.style = ButtonStyle.PRIMARY;
-         saveBtn.refresh();
-         ButtonSize largeSize = ButtonSize.LARGE;
-         saveBtn.size = largeSize;
-         saveBtn.refresh();
-         saveBtn.fullWidth = true;
-         saveBtn.refresh();
-         saveBtn.setText("保存到相册");
          // Both buttons use the same listener class with this activity: 0 for the album save and 1
          // for the PDF save.
-         saveBtn.onClick = new SaveListener(this, 0);
-         saveBtn.refresh();
-         bottom.addView(saveBtn);
+         bottom.addView(this.createActionButton("保存到相册", ButtonStyle.PRIMARY, 0));
          // An empty view 8 dp high separates the two buttons.
          View space = new LinearLayout(this);
          space.setLayoutParams(new LinearLayout.LayoutParams(1, this.dpToPx(8)));
          bottom.addView(space);
-         ActionButton pdfBtn = ButtonFactory.create(this);
-         pdfBtn.style = ButtonStyle.DEFAULT;
-         pdfBtn.refresh();
-         pdfBtn.size = largeSize;
-         pdfBtn.refresh();
-         pdfBtn.fullWidth = true;
-         pdfBtn.refresh();
-         pdfBtn.setText("保存为 PDF");
-         pdfBtn.onClick = new SaveListener(this, 1);
-         pdfBtn.refresh();
-         bottom.addView(pdfBtn);
+         bottom.addView(this.createActionButton("保存为 PDF", ButtonStyle.DEFAULT, 1));
          root.addView(bottom);
          this.setContentView(root);
       }
@@ -257,6 +219,34 @@
    }
 
    /**
+    * A fresh rounded 12 dp background for one image card or failure line; each view needs its own
+    * drawable.
+    */
+   private GradientDrawable createCardFrame() {
+      GradientDrawable frame = new GradientDrawable();
+      frame.setColor(this.darkMode ? E8.ColorUtils.toColor(4280032804L) : E8.ColorUtils.toColor(4294309624L));
+      frame.setCornerRadius(this.dpToPx(12));
+      return frame;
+   }
+
+   /**
+    * A large full-width bottom-bar button whose click goes to SaveListener with the given action.
+    */
+   private ActionButton createActionButton(String text, ButtonStyle style, int action) {
+      ActionButton btn = ButtonFactory.create(this);
+      btn.style = style;
+      btn.refresh();
+      btn.size = ButtonSize.LARGE;
+      btn.refresh();
+      btn.fullWidth = true;
+      btn.refresh();
+      btn.setText(text);
+      btn.onClick = new SaveListener(this, action);
+      btn.refresh();
+      return btn;
+   }
+
+   /**
     * Shared by the window, root, toolbar and bottom bar so they show one colour.
     */
    public final int getBackgroundColor() {
